When a reviewer edits a posting in the back office, the submitted price range and minimum order quantity are kept as raw text. An entry such as "10-20" or "1,000" is accepted silently and is likely to be saved as zero once it is converted. The submitted values should be able to say which of these two entries were filled in but cannot be read as numbers, singly and as a list of field names, so the review page can point at them. An empty entry counts as not filled in. Stored values, and what existing callers read, must stay as they are.

The class keeps every submitted value as a string, and its own field comment admits the consequence: an empty or non-numeric entry in num, minordernum or pricerange is accepted and "must be checked before any parse". Nothing in the header or that comment offers a way to make the check; the header says outright that the class performs no conversion or validation. The setters for pricerange and minordernum just assign what they are given, so the duty falls on whoever reads the values later.

That matters because of what happens downstream. MarketCheckDO passes pricerange through Convert.getBigDecimal with 0 as second argument, and minordernum through Convert.getLong with 0L. I read those second arguments as fallbacks, which still has to be confirmed in Convert, but if so a typing slip becomes a zero price or a zero minimum order on the posting. After that conversion nobody can tell a slip from a deliberate zero, so the question has to be asked while the raw text still exists, and this object is where it exists.

I could make the setters reject bad text, but that changes what form binding and existing callers get today: an exception where there used to be a stored string. I could also turn the two fields into BigDecimal and Long, but their getters would then return other types, the calls into Convert might stop compiling, and the reviewer's original text would be lost just when the page wants to show it back. So the values stay strings, and I add questions that can be asked of them. Nothing is refused here; a caller decides what to do with the answer.

I want one question per field, isPricerangeReadable and isMinordernumReadable, plus getUnreadableFields, which collects the property names of the entries that fail. The names match the form's own fields, so a page can mark the right input without a mapping table. The order is fixed, pricerange first and then minordernum, and the list is built fresh on each call, so a caller may alter it without harm to this object and a later setter call is reflected the next time it asks.

Each field is tested against the type its value is headed for. pricerange goes to a BigDecimal, so the BigDecimal constructor decides, and "12.5" is readable there. minordernum goes to a long, so Long.parseLong decides, and the same "12.5" is unreadable for it, as is a digit string too large for a long. One shared "looks like digits" pattern would get at least one of these wrong. Both parsers signal failure with NumberFormatException, which is the only thing I catch.

A null, empty or whitespace-only entry counts as not filled in and is therefore not reported. Otherwise any posting that leaves a price or a minimum order open would come back flagged. Text that has content is not trimmed before parsing, so " 50" is reported. I prefer that strictness because I don't know whether Convert trims; passing a value as good that then falls back to zero would be worse than asking a reviewer to remove a space.

I leave num out on purpose. The field comment groups it with the other two, but MarketCheckDO hands it on to setNum as the string it is, with no conversion, so text there loses nothing. Flagging it might reject quantities that are stored happily today. The comment has to say that num is not covered, or a reader would assume all three are. Sign and range stay out as well: "-5" is a readable number, and whether a negative price makes sense is a business rule, not a question of reading.

Take a form with pricerange "10-20" and minordernum "1,000". Today both getters return exactly that text, nothing marks either as a problem, and the conversions probably give 0 and 0. With the change the getters still return "10-20" and "1,000", both readable checks answer false, and getUnreadableFields returns pricerange and minordernum. With pricerange "12.5" and an empty minordernum, both checks answer true and the list is empty.

For existing callers no getter or setter changes, so MarketCheckDO saves what it saves now until it, or the action in front of it, consults the new answers. The new methods follow bean naming, so a page can probably read them as properties, and having no setters they cannot be filled from a form. The one thing worth checking is whether anything serialises this object whole, since it would then see three extra read-only properties. The header's claim of no validation stops being true and has to be reworded.

Tests should pin down the null, empty and whitespace-only cases for both fields, "10-20" for the price, and "1,000", "12.5" and an over-long digit string for the minimum order. They should also check that the list keeps its order when both fail, that non-numeric text in num never appears in it, and that the getters return the submitted text untouched after the checks have been called.

@@ -1,10 +1,15 @@
 /*
  * Carries the edited values a reviewer submits when changing a posting in the back office. Every
- * value is a raw string, including numeric ones such as num and minordernum. The class holds
- * values only and performs no conversion or validation. Its fields cover ordinary supply postings
- * as well as tender-specific details.
+ * value is a raw string, including numeric ones such as num and minordernum. The class stores
+ * them unconverted and rejects nothing, but it can report which of pricerange and minordernum
+ * cannot be read as numbers. Its fields cover ordinary supply postings as well as
+ * tender-specific details.
  */
 package com.hc360.bcs.core.domain;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 后台审核修改商机时提交的字段值
@@ -16,7 +21,8 @@
 	private String introduce;// 详细信息
 	/**
 	 * num, minordernum and pricerange stay strings, so an empty or non-numeric entry is accepted
-	 * here and must be checked before any parse.
+	 * here and must be checked before any parse. getUnreadableFields makes that check for
+	 * pricerange and minordernum; num is passed on as text and is not covered.
 	 */
 	private String num;// 数量
 	private String lpackage;// 包装
@@ -86,6 +92,21 @@
 		this.pricerange = pricerange;
 	}
 
+	/**
+	 * Returns false only when a price was entered that BigDecimal cannot read, such as "10-20".
+	 */
+	public boolean isPricerangeReadable() {
+		if (isBlank(pricerange)) {
+			return true;
+		}
+		try {
+			new BigDecimal(pricerange);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getTransport() {
 		return transport;
 	}
@@ -134,6 +155,21 @@
 		this.minordernum = minordernum;
 	}
 
+	/**
+	 * Returns false only when a quantity was entered that does not fit a long, such as "1,000".
+	 */
+	public boolean isMinordernumReadable() {
+		if (isBlank(minordernum)) {
+			return true;
+		}
+		try {
+			Long.parseLong(minordernum);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getBidsendsite() {
 		return bidsendsite;
 	}
@@ -157,4 +193,23 @@
 	public void setBidsite(String bidsite) {
 		this.bidsite = bidsite;
 	}
+
+	/**
+	 * Names the fields that were filled in but cannot be read as numbers, pricerange before
+	 * minordernum. The list is empty when both are readable or left blank.
+	 */
+	public List<String> getUnreadableFields() {
+		List<String> fields = new ArrayList<String>();
+		if (!isPricerangeReadable()) {
+			fields.add("pricerange");
+		}
+		if (!isMinordernumReadable()) {
+			fields.add("minordernum");
+		}
+		return fields;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
